The indicator background always draws its circular bump exactly in the horizontal centre, with fixed colours, a fixed stroke width, a fixed radius and a fixed line offset. Any layout that needs the bump under an element that is not centred, a different colour theme, or a slightly larger or smaller notch cannot reuse this view and must copy it. Callers should be able to adjust the bump's horizontal position, fill and outline colours, outline width, radius and line offset at runtime. The shape should redraw immediately, and the current look should stay the default.

Today the view sets up everything once in its four-argument constructor. `fillPaint` is white, `strokePaint` gets a colour parsed from an encoded string, `strokeWidth` is half a dp, `radius` is half of 42dp plus 5dp, and `lineOffset` is 23dp. The three int fields are declared `final`, so nothing after construction can change them. In `onDraw`, the horizontal centre is hard-wired as `viewWidth / 2f`. The circle is filled and stroked around `(cx, radius)`, the rectangle from `lineOffset` down covers the lower half of that outline, and two horizontal strokes run from the left edge to `cx - radius` and from `cx + radius` to the right edge.

The whole look is therefore frozen. The only way to get a bump in another place or another colour is a second copy of the class. What is missing is a small runtime API, and a drawing routine that reads the centre position from state rather than assuming the middle.

The most natural way to express the position is a fraction of the width, a horizontal bias between 0 and 1. A fixed pixel x-coordinate would be the alternative, but it would need recomputing on every size change. The bias composes directly with the `viewWidth` that `onMeasure` already stores, and it mirrors how ConstraintLayout, which this class extends, expresses positioning. The default stays 0.5f, so `viewWidth * horizontalBias` equals the old `viewWidth / 2f` for every width.

For geometry I take pixel values in the setters (`setCircleRadiusPx`, `setLineOffsetPx`, `setStrokeWidthPx`), with the unit named in the method name. The constructor already converts dp through `DisplayUtils.dpToPx`, and callers can do the same before passing a value in. That keeps the view free of a second conversion path. Negative sizes make no sense for any of them, so each is clamped at zero. The bias is clamped into [0, 1]. Every setter ends with `invalidate()`. None of these values feeds into `onMeasure`, which only records the measured size, so no `requestLayout()` is needed. For the colours, the setters write straight into the existing paints. The decoded default stroke colour stays exactly as the constructor builds it.

To allow this, `radius`, `strokeWidth` and `lineOffset` lose their `final` modifiers, and a `horizontalBias` field joins them. Nothing outside the class can reach these private fields, so this does not affect callers. The constructor comments describing the radius and offset are extended to say that these are only defaults now, so they don't mislead.

In `onDraw` the y-coordinate `lineOffset + strokeWidth / 2f` was computed twice per line. I pull it into a local `lineY` so the two strokes cannot drift apart. With a movable centre, the bump can now sit close to an edge. Then `cx - radius` can go negative or `cx + radius` can exceed `viewWidth`, and the line segments would run backwards. The canvas would just clip them, but I clamp the inner endpoints to `[0, viewWidth]` so each segment stays well-formed and collapses to zero length when the circle covers that side. For the centred default on any width of at least twice the radius, the clamps change nothing. On a narrower view, the old endpoints fell outside the view on the far side and drew nothing visible, and the clamped zero-length lines draw nothing as well.

Take a width of 1080px, and suppose for illustration that `radius` comes out at 78px. With the present lines, cx is 540, the left line ends at 462 and the right line starts at 618. With the new lines at the default bias, cx is 1080 × 0.5 = 540 and the endpoints are the same 462 and 618. After `setHorizontalBias(0.25f)`, cx becomes 270, the left line spans 0 to 192 and the right line spans 348 to 1080. After `setHorizontalBias(0.02f)`, cx is 21.6. The left endpoint would be −56.4 and is clamped to 0, so that line vanishes, while the right line starts at 99.6.

Some edge cases remain. A radius smaller than half of `lineOffset` puts the whole circle above the line, which is legitimate and still draws correctly. A stroke width of zero makes Android draw hairlines, which is the platform's normal meaning. Setting the fill colour also recolours the rectangle, because both shapes share `fillPaint`, and that is intended, since they form one surface. `getHorizontalBias()` is exposed so an animator or a caller can read the current value back.

A test should pin down several things. The default bias is 0.5, and the drawn circle centre equals half the measured width. Out-of-range biases such as −1 and 2 clamp to 0 and 1. Negative radius, offset and stroke width become 0. Each setter triggers a redraw. With the bias at 0, the left line has zero length and the right line starts at the radius.

@@ -14,9 +14,11 @@
 public class CircleIndicatorView extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int radius;
-    private final int strokeWidth;
-    private final int lineOffset;
+    private int radius;
+    private int strokeWidth;
+    private int lineOffset;
+    // 圆形中心在水平方向上的位置比例，0 为最左，1 为最右
+    private float horizontalBias = 0.5f;
     private int viewWidth;
     private int viewHeight;
 
@@ -50,21 +52,57 @@
 
         int r1 = DisplayUtils.dpToPx(context, 42);
 
-        // 顶部圆形的半径
+        // 顶部圆形的半径（默认值，可通过 setCircleRadiusPx 修改）
         radius = r1 / 2 + r;
 
-        // 矩形区域顶部的偏移
+        // 矩形区域顶部的偏移（默认值，可通过 setLineOffsetPx 修改）
         lineOffset = DisplayUtils.dpToPx(context, 23);
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidthPx(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setCircleRadiusPx(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public void setLineOffsetPx(int offsetPx) {
+        lineOffset = Math.max(0, offsetPx);
+        invalidate();
+    }
+
+    public void setHorizontalBias(float bias) {
+        horizontalBias = Math.min(1f, Math.max(0f, bias));
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = viewWidth / 2f;
+        float cx = viewWidth * horizontalBias;
+        float lineY = lineOffset + strokeWidth / 2f;
         canvas.drawCircle(cx, radius, radius, fillPaint);
         canvas.drawCircle(cx, radius, radius, strokePaint);
         canvas.drawRect(0, lineOffset, viewWidth, viewHeight, fillPaint);
-        canvas.drawLine(0, lineOffset + strokeWidth / 2f, cx - radius, lineOffset + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(cx + radius, lineOffset + strokeWidth / 2f, viewWidth, lineOffset + strokeWidth / 2f, strokePaint);
+        canvas.drawLine(0, lineY, Math.max(0f, cx - radius), lineY, strokePaint);
+        canvas.drawLine(Math.min((float) viewWidth, cx + radius), lineY, viewWidth, lineY, strokePaint);
     }
 
     @Override
